Each radio's tags are held as loose pairs in a table with no key, and the only write replaces a radio's whole tag list. A tag listed twice is stored twice, and both readers then report it twice. Callers also cannot attach or detach one tag, check whether a radio carries a tag, or find the radios that carry a tag. The wanted outcome is one stored pair per radio and tag, readers that report each tag once even for rows already duplicated, and single-pair edits plus a lookup from a tag to its radios.

The storage keeps radio-to-tag links in the radiotags table, created with just two columns, radio_id and tag_id, and no key or uniqueness constraint. Only saveRadioTags inserts into it. It deletes every pair for the radio and then inserts one row per element of the list it receives, without looking at what it has already inserted. The comment in that loop says so: a tag listed twice is stored twice. The file header also admits that nothing stops the same pair appearing twice.

Duplicates then reach callers. getTagIds walks the cursor and adds cursor.getInt(1) for every row, so a repeated pair gives a repeated id. getTags joins radiotags with taginfo on tag_id and builds one TagInfo per joined row, so a repeated pair also gives two identical TagInfo objects. Anything that shows a radio's tags from either method would show the same tag twice.

Take radio 42 saved with tags whose ids are 7, 3 and 7. Today the table gets three rows: (42, 7), (42, 3) and (42, 7). getTagIds(42) returns [7, 3, 7] in cursor order, and getTags(42) returns three TagInfo objects, two of them for tag 7. After the change, saveRadioTags stores two rows, (42, 7) and (42, 3), in the order each tag first appears. getTagIds returns [7, 3] and getTags returns one TagInfo per tag.

The other gap is that the table can only be changed per radio as a whole. To add one tag a caller has to read the current list, append to it and save it back, which deletes and rewrites every row. Nothing answers "does radio 42 carry tag 7", and nothing reads the table the other way, from a tag to its radios, even though the pair table is exactly what that lookup needs. I want to add these as operations on the pairs themselves: check a pair, add a pair if it is absent, remove a pair, and list the radio ids for a tag.

I thought about a unique index on (radio_id, tag_id) and a conflict-ignoring insert. That is the tidiest form of the guarantee, but it changes the schema of a table that already exists on devices. RadioTagTable's onUpgrade is empty, and I have no version number to hang a migration on. Existing installs that already hold duplicate rows would also fail to build such an index. So I leave the schema and its create statement as they are and enforce uniqueness in the code that writes, and make the readers tolerate whatever duplicates are already stored.

For saveRadioTags, I first collect the ids into a LinkedHashSet<Integer>, which drops repeats and keeps the order of first appearance, then insert one row per id. The null check stays first, so null still leaves the stored pairs alone, and an empty list still deletes everything. The row building moves into a private helper, which addRadioTag also uses, so both writers produce rows in one way. The loop comment that promised duplicate rows becomes false, so it is replaced with one that says a repeated tag is stored once.

getTagIds keeps its structure: position-based iteration, the column index 1, the catch that logs and the finally that closes. It only skips an id already in the result list. That list holds a few tags per radio, so a linear contains is fine and keeps the raw ArrayList as it is. getTags gets a HashSet<Integer> of ids already emitted. I read the id first and continue past a row whose id is already in the set, before building the rest of the TagInfo. The join and its comment about missing taginfo rows are untouched, and stay true.

The new single-pair operations follow the file's existing patterns. hasTag queries radiotags with "radio_id=" + radioId + " AND tag_id=" + tagId, in the same string style as the other selections, and reports whether the count is above zero. Like getTags, it returns a safe default when the cursor is null, logs any exception and closes the cursor in finally. addRadioTag returns false when the pair already exists and otherwise inserts it and returns true, so a caller can tell whether anything changed. removeRadioTag deletes with the same two-column selection, which also clears every copy of a pair duplicated by older saves. getRadioIds queries by tag_id, reads the radio_id column by name rather than by position, and skips ids it has already collected. It returns a List<Long>, because radio ids are longs everywhere in this class.

The check-then-insert in addRadioTag is not atomic. Two writers adding the same pair at the same moment could still store it twice. I do not add a transaction, because the storage only reaches the database through query, insert and delete, and I would rather not assume more of DatabaseManager than this file already uses. The readers now collapse duplicates anyway, so a rare race shows up only as an extra row that the next saveRadioTags for that radio cleans up.

Callers see these differences. saveRadioTags stores a repeated tag once instead of once per occurrence. getTagIds and getTags no longer return the same tag twice, including for rows already duplicated in old data. Four public methods are new: hasTag, addRadioTag, removeRadioTag and getRadioIds. Existing signatures, including the construction of RadioTagStorage from a DatabaseManager and the RadioTagTable registration alongside the other tables, stay as they are. The header comment is rewritten to describe the new guarantees and to note that only older rows may repeat.

Tests should pin down several cases. Saving ids 7, 3, 7 for radio 42 gives exactly two rows and getTagIds returns [7, 3]. Saving an empty list clears the radio, and saving null leaves it untouched. Hand-inserted duplicate rows are reported once by both getTagIds and getTags. addRadioTag returns true the first time and false the second, with one row stored. removeRadioTag removes every copy of a pair but leaves the radio's other tags. getRadioIds for a tag shared by radios 1 and 2 returns each of them once, even when one pair is duplicated. A pair whose tag is missing from taginfo still appears in getTagIds and not in getTags.

@@ -1,8 +1,10 @@
 /*
  * Keeps radio-to-tag pairs in the radiotags table. saveRadioTags replaces all of a radio's pairs
- * by deleting them and inserting one row per tag. getTagIds returns only the tag ids, while
- * getTags joins the pairs with taginfo to build full TagInfo objects. The table has no key, so
- * nothing stops the same pair appearing twice.
+ * by deleting them and inserting one row per distinct tag; single pairs can also be checked,
+ * added or removed, and getRadioIds lists the radios that carry a tag. getTagIds returns only the
+ * tag ids, while getTags joins the pairs with taginfo to build full TagInfo objects. The table has
+ * no key, so rows written by older code may repeat a pair; the writers here never store a pair
+ * twice, and the readers report each tag or radio once.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -13,6 +15,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RadioTagStorage
@@ -34,7 +38,11 @@
       for (int j = 0; j < count; j++)
       {
         if (cursor.moveToPosition(j))
-          tagIds.add(Integer.valueOf(cursor.getInt(1)));
+        {
+          Integer tagId = Integer.valueOf(cursor.getInt(1));
+          if (!tagIds.contains(tagId))
+            tagIds.add(tagId);
+        }
       }
     }
     catch (Exception e)
@@ -63,14 +71,20 @@
       return;
     // An empty list still deletes, which leaves the radio with no tags.
     deleteTagsByRadio(radioId);
-    // Each tag becomes its own row, so a tag listed twice is stored twice.
+    // A tag listed more than once is stored once, in the order it first appears.
+    LinkedHashSet<Integer> tagIds = new LinkedHashSet<Integer>();
     for (TagInfo tag : tags)
-    {
-      ContentValues values = new ContentValues();
-      values.put("radio_id", Long.valueOf(radioId));
-      values.put("tag_id", Integer.valueOf(tag.id));
-      this.database.insert("radiotags", values);
-    }
+      tagIds.add(Integer.valueOf(tag.id));
+    for (Integer tagId : tagIds)
+      insertPair(radioId, tagId.intValue());
+  }
+
+  private void insertPair(long radioId, int tagId)
+  {
+    ContentValues values = new ContentValues();
+    values.put("radio_id", Long.valueOf(radioId));
+    values.put("tag_id", Integer.valueOf(tagId));
+    this.database.insert("radiotags", values);
   }
 
   public final List<TagInfo> getTags(long radioId)
@@ -87,10 +101,15 @@
       return tags;
     try
     {
+      HashSet<Integer> seenIds = new HashSet<Integer>();
       while (cursor.moveToNext())
       {
+        int tagId = cursor.getInt(cursor.getColumnIndex("tag_id"));
+        // Older rows may repeat a pair; each tag is reported once.
+        if (!seenIds.add(Integer.valueOf(tagId)))
+          continue;
         TagInfo tag = new TagInfo();
-        tag.id = cursor.getInt(cursor.getColumnIndex("tag_id"));
+        tag.id = tagId;
         tag.name = cursor.getString(cursor.getColumnIndex("tag_name"));
         tag.icon = cursor.getString(cursor.getColumnIndex("tag_icon"));
         tag.rank = cursor.getInt(cursor.getColumnIndex("tag_rank"));
@@ -110,6 +129,72 @@
     return tags;
   }
 
+  public final boolean hasTag(long radioId, int tagId)
+  {
+    Cursor cursor = this.database.query("radiotags", null, "radio_id=" + radioId + " AND tag_id=" + tagId, null);
+    if (cursor == null)
+      return false;
+    try
+    {
+      return cursor.getCount() > 0;
+    }
+    catch (Exception e)
+    {
+      Logger.logException(e);
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return false;
+  }
+
+  /**
+   * Adds one pair unless the radio already carries the tag; returns whether a row was stored.
+   */
+  public final boolean addRadioTag(long radioId, int tagId)
+  {
+    if (hasTag(radioId, tagId))
+      return false;
+    insertPair(radioId, tagId);
+    return true;
+  }
+
+  /**
+   * Removes the pair, including any repeated copies left by older rows.
+   */
+  public final void removeRadioTag(long radioId, int tagId)
+  {
+    this.database.delete("radiotags", "radio_id=" + radioId + " AND tag_id=" + tagId);
+  }
+
+  public final List<Long> getRadioIds(int tagId)
+  {
+    ArrayList<Long> radioIds = new ArrayList<Long>();
+    Cursor cursor = this.database.query("radiotags", null, "tag_id=" + tagId, null);
+    if (cursor == null)
+      return radioIds;
+    try
+    {
+      int radioColumn = cursor.getColumnIndex("radio_id");
+      while (cursor.moveToNext())
+      {
+        Long radioId = Long.valueOf(cursor.getLong(radioColumn));
+        if (!radioIds.contains(radioId))
+          radioIds.add(radioId);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.logException(e);
+    }
+    finally
+    {
+      cursor.close();
+    }
+    return radioIds;
+  }
+
   public static final class RadioTagTable
     implements TableSchema
   {
